Binding the select-colour layout fails with unhelpful errors in every case except a plainly missing child. If a child exists but has the wrong class, or the root is not the expected layout type, the failure is a bare class-cast error that does not say which view is at fault. If a missing id has no resource name, the error raised while building the message hides the real problem. Calling inflate with attachToParent true and no parent fails with a message-less null error after inflating. Each of these should fail fast with a message naming the layout or id, and the expected and actual classes.

The binding class does one thing: it takes an inflated root, looks up nine children by id in a fixed order, and hands them to a private constructor. Its error handling covers only one failure well. When a lookup returns null, the labelled block is left, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Every other way the layout and the code can disagree gives a worse message.

The first gap is the type of each child. `ViewBindings.findChildViewById` is used with the result assigned straight to a `SeekBar`, `TextView` or `ColorTextView` local, so the return type is probably generic and the cast is unchecked. If the layout declares `tv_color` as a plain TextView, the lookup succeeds, and the failure is a ClassCastException at the assignment. Its message names the two classes but not the id. Nobody reading it can tell which of the nine views caused it without a debugger, and five of the views share the same class pairing.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and the comment above it says a wrong root throws ClassCastException after all nine lookups succeed. That message also says nothing about which layout was being bound.

The third gap is in the missing-view path itself. It calls `getResources().getResourceName(id)` with no protection. If the id has no name in the resources, for example when the binding is used against a view tree from a different resource set, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the caller sees a resource error instead of "a required view is missing".

The fourth gap is in `inflate`. The comment there admits that attachToParent true with a null parent "throws there", meaning at `parent.addView(root)`. That is a NullPointerException with no message, and it only happens after the whole layout has been inflated for nothing.

I want one small private helper that resolves an id to a printable name. It tries getResourceName, and if that throws Resources.NotFoundException it returns "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it, so neither failure can be masked by a lookup error. When the name resolves, the missing-view message stays exactly as it is today, including the NullPointerException type and the "Missing required view with ID: " prefix. Only the unresolvable case changes. That needs an import of android.content.res.Resources.

For child types I add a second private helper, findChild, which takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the id through the first helper, the expected class and the actual class. On success it returns `type.cast(view)`. Each of the nine lookups becomes a one-line call to it. The `if (x == null) break missingId;` structure and the `id = Ids.…` assignments stay as they are.

I considered expanding every block into a View lookup, a null check and an explicit instanceof check. That would be nine near-identical copies of the same message code. I also considered wrapping the whole labelled block in a catch for ClassCastException. A catch cannot recover which lookup failed without relying on the `id` variable happening to be current, and it would also swallow a cast failure from the constructor. The helper keeps the per-id knowledge where the lookup happens.

I keep the exception type ClassCastException for wrong classes, both for children and for the root, because that is what callers get today. Anything that catches it keeps working, and only the message improves. For the root I add an explicit instanceof check right before the constructor call. It sits after the nine lookups, just like the cast today, so a layout with both a missing child and a wrong root still reports the missing child first. The message names layout_select_color, LinearLayout and the class actually found. The cast that follows then cannot fail.

Order matters for children too. Today a wrongly typed child fails at its own assignment, before later lookups run. With findChild the throw happens inside the same lookup, so the first offending id in the order sb_b, sb_g, sb_r, tv_cancel, tv_color, tv_ok, tv_value_b, tv_value_g, tv_value_r is the one reported. That matches today's order. A missing id earlier in that order still wins over a wrong type later, and the reverse also holds. I will say this in the lookup comment.

For `inflate`, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that call from NullPointerException. That is intended: the caller passed an inconsistent pair of arguments, and nothing is inflated before the check. The one-argument overload passes null and false, so it is unaffected. The comment above the inflate call currently says the null case "throws there", and that becomes false, so I rewrite it. The class header also says only that a missing child is reported, so I extend it to mention wrong classes.

Two examples. Suppose `tv_color` is declared as an ordinary TextView. Today bind fails at the assignment with a ClassCastException that mentions TextView and the ColorTextView class but no id. Afterwards it fails at the same point with "View with ID: …:id/tv_color must be a " plus the ColorTextView class name, " but was android.widget.TextView". Second, suppose `tv_value_r` is absent and its id has no entry name. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits.

The constructor, the public fields, getRoot and the RootHolder contract do not change. I found no callers of this class elsewhere, so nothing depends on the old messages beyond their prefix, which is kept.

Tests should check that a complete layout binds as before, and that a missing `tv_value_g` still gives a message ending in id/tv_value_g. A wrongly typed `sb_g` should throw ClassCastException mentioning sb_g, SeekBar and the actual class. A layout with a missing `sb_b` and a wrongly typed `tv_ok` should report sb_b. A FrameLayout root with all children present should throw ClassCastException mentioning LinearLayout and FrameLayout. An unnamed missing id should produce the hex form. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -3,10 +3,12 @@
  * for the B, G and R channels, a ColorTextView preview, and cancel and OK text views. inflate
  * creates the root and passes it to bind, which resolves nine children in a fixed order. It calls
  * the private constructor only when every child is found, so each public field of an instance is
- * non-null. If a child is missing, bind throws naming the first absent one.
+ * non-null. If a child is missing, bind throws naming the first absent one; if a child or the root
+ * has the wrong class, it throws ClassCastException naming the id or layout and both classes.
  */
 package com.galnerix.orjlighting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,11 @@
     public static LayoutSelectColorBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach; the addView below does, so bind always gets the inflated
-        // root, and attachToParent true with a null parent throws there.
+        // root. attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_select_color: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.layout_select_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,6 +67,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Looks up a required child and checks its class. Returns null when the id is absent so the
+    // caller reports it as missing; throws ClassCastException naming the id and both classes when
+    // a view with the id exists but is not an instance of type.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns the package:type/entry name of id for error messages, or its hex value when the
+    // resources have no name for it, so the real failure is not hidden by a lookup error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private LayoutSelectColorBinding(LinearLayout rootView, SeekBar sbB, SeekBar sbG,
@@ -82,70 +113,77 @@
         int id;
         // The lookup order is sb_b, sb_g, sb_r, tv_cancel, tv_color, tv_ok, then the three value
         // views. id is set before each, so if both tv_color and tv_value_r are missing the message
-        // names tv_color and the remaining lookups are skipped.
+        // names tv_color and the remaining lookups are skipped. A child that is present but of the
+        // wrong class stops the lookups at that id, and findChild names it in the exception.
         missingId: {
             id = Ids.sb_b;
-            SeekBar sbB = ViewBindings.findChildViewById(rootView, id);
+            SeekBar sbB = findChild(rootView, id, SeekBar.class);
             if (sbB == null) {
                 break missingId;
             }
 
             id = Ids.sb_g;
-            SeekBar sbG = ViewBindings.findChildViewById(rootView, id);
+            SeekBar sbG = findChild(rootView, id, SeekBar.class);
             if (sbG == null) {
                 break missingId;
             }
 
             id = Ids.sb_r;
-            SeekBar sbR = ViewBindings.findChildViewById(rootView, id);
+            SeekBar sbR = findChild(rootView, id, SeekBar.class);
             if (sbR == null) {
                 break missingId;
             }
 
             id = Ids.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = Ids.tv_color;
-            ColorTextView tvColor = ViewBindings.findChildViewById(rootView, id);
+            ColorTextView tvColor = findChild(rootView, id, ColorTextView.class);
             if (tvColor == null) {
                 break missingId;
             }
 
             id = Ids.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findChild(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
             id = Ids.tv_value_b;
-            TextView tvValueB = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValueB = findChild(rootView, id, TextView.class);
             if (tvValueB == null) {
                 break missingId;
             }
 
             id = Ids.tv_value_g;
-            TextView tvValueG = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValueG = findChild(rootView, id, TextView.class);
             if (tvValueG == null) {
                 break missingId;
             }
 
             id = Ids.tv_value_r;
-            TextView tvValueR = ViewBindings.findChildViewById(rootView, id);
+            TextView tvValueR = findChild(rootView, id, TextView.class);
             if (tvValueR == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException after all
-            // nine lookups have succeeded.
+            // The root must be a LinearLayout. It is checked only after all nine lookups have
+            // succeeded, so a missing child is still reported first; a wrong root class throws
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_select_color must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new LayoutSelectColorBinding((LinearLayout) rootView, sbB, sbG, sbR, tvCancel, tvColor, tvOk,
                     tvValueB, tvValueG, tvValueR);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message,
-        // so it ends in id/tv_value_g when that view is the one absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form for the message, so it
+        // ends in id/tv_value_g when that view is the one absent. If the resources have no name
+        // for the id, the message carries its hex value instead of failing with a lookup error.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
